A ContextSpec keeps whatever context it is given, so an activity and a service of the same app that share one overrides source end up with specs that are not equal, and a long-lived spec built from an activity keeps that activity in memory. Callers need a supported way to get a spec that stands for the whole application, either from any component's context or from a spec they already hold. It must not silently switch to a different storage area, and must still work while the application is starting. Existing construction and comparison stay as they are.

The constructor stores the context and source references it receives and nothing more, and getContext hands the same context reference back. The comment on equals says that two environments match when their contexts are equal and their sources are equal or both null. Android's Context does not define value equality, so in practice an equal context means the very same object, unless some subclass chooses otherwise.

That makes the spec narrower than it looks. Suppose an activity `a` and a service `s` run in one app and both pass the same supplier `o`. Today `new ContextSpec(a, o)` and `new ContextSpec(s, o)` are unequal, although both describe flags for the same application with the same overrides. If specs serve as keys somewhere, which is probably why they compare by value at all, each component gets its own entry. The spec also holds `a` strongly, so a spec that outlives the activity keeps the activity alive with it.

I want the choice of scope to live in this class, because it is the class that decides what the pair means. Leaving each caller to write `getApplicationContext()` first works for the simple case, but every caller then has to remember the cases where that call gives the wrong answer. Two entry points cover the need: a static `forApplication` for callers starting from a context, and an instance method `atApplicationScope` for callers that already hold a spec. Both go through one private helper, so they cannot disagree about what the application's context is.

The tempting alternative is to widen inside the constructor. I decide against it because the constructor and the `context` field are public, and a caller may rely on reading back the object that was passed in. An activity context can also be the right choice when somebody wants its configuration. Changing equals to compare package names is worse: it would treat specs holding different contexts as equal while getContext still returns different objects, and it would probably break symmetry with other FlagEnvironment subclasses that compare contexts directly. So existing construction keeps the context exactly as given, and I say so in the constructor's comment.

The first edge case is an application that is not ready. While the application is being attached, `getApplicationContext()` can return null. Storing that null would give a spec that cannot stand for anything, so the helper falls back to the context it was given. If the argument is already an Application, the helper returns it at once and never asks it for an application context, which also keeps the call safe on an Application whose base context has not been set yet. A spec made from some other context this early is not widened, but `atApplicationScope` can be called on it again later.

The second edge case is storage. An app can create a device-protected context to read files before the user unlocks the device, and the application context reached from it normally uses credential-protected storage instead. Widening blindly would move flag reads to another directory, possibly one that is still locked. The helper therefore compares `isDeviceProtectedStorage()` on both contexts and widens only when they agree. Comparing the two, and not just refusing every device-protected context, matters for apps that default to device-protected storage: there the component and the application agree, and widening is right.

Keeping the original in the mismatched case has a cost. Two separately created device-protected contexts still give unequal specs. I could create a fresh device-protected context from the application, but that call returns a new object each time, so it would not bring equality either. Returning the caller's own context is at least honest, and the comment on the helper states the rule. The storage query exists from API level 24, so it sits behind an SDK check; below that level there is no such distinction and the contexts count as sharing storage.

With the same inputs as before, `forApplication(a, o)` and `forApplication(s, o)` both hold the single application object `app` and the supplier `o`, so they compare equal and neither retains `a`. For a device-protected context `d` in an app whose application uses credential-protected storage, `forApplication(d, o)` holds `d`, just as `new ContextSpec(d, o)` does. When `atApplicationScope` finds nothing to widen it returns the same instance, so calling it repeatedly costs no allocation. The overrides source is carried over untouched, including when it is null. A null context fails with a NullPointerException in the new factory, while the constructor still stores it.

The comments need some care too. The file header and the class description present the type as a plain pair, so they should mention that a spec can be widened. The equals comment should warn that contexts usually compare by identity, because that is the trap that leads people to the new methods.

A test should pin down that two components with one application give equal specs through both entry points, and that the plain constructor still returns the passed context. It should also cover a null application context, an Application passed directly, and a storage mismatch, each keeping the given context. Finally, it should check that widening an already widened spec returns that same instance and that a null source survives.

@@ -2,10 +2,14 @@
  * Pairs an Android Context with an optional supplier of flag overrides as an immutable value.
  * equals, hashCode and toString all use both parts. Equality is checked against any
  * FlagEnvironment through its accessors, so the comparison spans subclasses.
+ * A spec can be widened from one component's context to that of the whole application, so
+ * that components of one app can arrive at equal specs.
  */
 package app.flags;
 
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import java.util.function.Supplier;
 import text.StringBuilderUtil;
@@ -14,6 +18,9 @@
 
 /**
  * Value pair of a context and an optional supplier, compared by both parts.
+ * <p>
+ * The constructor keeps the context as given. {@link #forApplication} and
+ * {@link #atApplicationScope} give a spec that stands for the whole application instead.
  */
 public final class ContextSpec extends FlagEnvironment
 {
@@ -22,7 +29,8 @@
 
 	/**
 	 * Equal to any FlagEnvironment with an equal context and a source that is equal or null on
-	 * both sides, so other subclasses can compare equal to this one.
+	 * both sides, so other subclasses can compare equal to this one. Contexts usually compare by
+	 * identity, so specs of two components in one app differ until both are widened.
 	 */
 	@Override
 	public final boolean equals(final Object o)
@@ -78,12 +86,56 @@
 		return this.context;
 	}
 
+	/**
+	 * Returns a spec with the same source that stands for the whole application, or this spec
+	 * if its context is already the widest one that can be used.
+	 */
+	public final ContextSpec atApplicationScope()
+	{
+		final Context widened = widen(this.context);
+		return widened == this.context ? this : new ContextSpec(widened, this.source);
+	}
+
 	@Override
 	public final Supplier<OptionalValue<FlagOverrides>> getOverridesSupplier()
 	{
 		return this.source;
 	}
 
+	/**
+	 * Builds a spec for the whole application from the context of any of its components, which
+	 * must be non-null. The component itself is not retained once its context is widened.
+	 */
+	public static ContextSpec forApplication(final Context context, final Supplier<OptionalValue<FlagOverrides>> source)
+	{
+		return new ContextSpec(widen(context), source);
+	}
+
+	/**
+	 * Returns the application's context, or the given one if there is no application yet or if
+	 * the application keeps its files in a different storage area.
+	 */
+	private static Context widen(final Context context)
+	{
+		if (context instanceof Application)
+		{
+			return context;
+		}
+		// Can be null while the application is still being attached.
+		final Context application = context.getApplicationContext();
+		return application != null && sharesStorage(context, application) ? application : context;
+	}
+
+	private static boolean sharesStorage(final Context first, final Context second)
+	{
+		// Device-protected storage does not exist before API level 24.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+				|| first.isDeviceProtectedStorage() == second.isDeviceProtectedStorage();
+	}
+
+	/**
+	 * Keeps the context exactly as given, even if it belongs to a short-lived component.
+	 */
 	public ContextSpec(final Context context,final Supplier<OptionalValue<FlagOverrides>> source)
 	{
 		this.context = context;
